Full-screen video in a WebView cannot be shown by anything built on the base chrome client. When a page asks for full screen, `onShowCustomView` drops the view and never calls its callback. The page's player therefore never gets a full-screen surface.

Callers want to hand the client a container view for full-screen content:
- With a container set, the page's custom view should fill it while shown.
- The container should be hidden again when the page exits full screen, and the page should be told the view is gone.
- Without a container, behaviour should stay exactly as it is today.

Today the base client overrides all three custom-view methods with empty bodies. The comment above the two-argument `onShowCustomView` says this directly: the callback is never invoked, so the client neither shows nor dismisses the view. The header comment describes the class as swallowing full-screen views. For plain pages that is harmless. For a page with a video element, the full-screen button makes WebView hand the client a surface view that ends up nowhere. Any client built on this base, including `OpenFileChromeClient` and whatever `WebChromeClients` composes, inherits that dead end unless it reimplements the whole show/hide dance itself.

The wanted outcome is opt-in full-screen support, and a container supplied by the caller fits best. The chrome client has no reference to an activity or a window, and giving it one would tie a library class to a screen layout. A `ViewGroup` set from outside keeps layout decisions with the app. It also keeps the no-container case identical to the current one.

I also considered requiring subclasses to override the hooks, as the file-chooser methods work. That is already possible and is exactly what nobody does. The show/hide bookkeeping is the same for every app, so it belongs in the base.

The class gains three fields: the container, the custom view currently shown, and the callback that came with it. A public setter takes the container, and a small query reports whether a custom view is up. An activity probably wants that query to route the back key to `onHideCustomView` instead of closing the page.

`onShowCustomView(View, CustomViewCallback)` returns at once when no container is set. That is today's behaviour, and the comment above it is rewritten to say so only for that case. With a container:
- The view is added with MATCH_PARENT in both directions, and the container is made visible.
- If a second show request arrives while a view is already displayed, it is declined by calling the new callback's `onCustomViewHidden`. The alternative is stacking two surfaces in the container, or silently losing the first callback and leaving its page stuck in full-screen state.

`onHideCustomView` does nothing when no view is tracked, which again matches the current empty body. Otherwise it removes the view, sets the container to GONE and clears both fields, and only then calls `onCustomViewHidden` on the saved callback. The order matters. WebView probably reacts to `onCustomViewHidden` by leaving full screen, and that can come back into `onHideCustomView`. With the fields already cleared, the second entry returns at the null check instead of removing a view twice or invoking the callback again.

The deprecated three-argument overload, marked for ICE_CREAM_SANDWICH, currently has its own empty body. I make it delegate to the two-argument form and ignore `requestedOrientation`. Changing orientation needs an activity, which this class does not have. Without a container the delegation still ends in an immediate return, so nothing changes for callers that never set one.

Replacing the container while a view is shown is an edge case. If the setter simply overwrote the field, a later hide would try to remove the view from the new container and leave it attached to the old one, still visible. So the setter first runs `onHideCustomView` when a view is up, and only then stores the new container. This also covers clearing the container with null, for instance when the hosting screen goes away: the view is detached and the page is told. A view can only be tracked after a non-null container was used, so the hide path never dereferences a null container.

As an example, take a page that calls `requestFullscreen` on a video with no container set. Today WebView calls `onShowCustomView(surface, cb)`, nothing happens, and `cb` is never touched. With the new lines the same call returns at the first check, with the same result. Now take a container that starts GONE. The surface becomes its only child, the container turns VISIBLE, and `isShowingCustomView` returns true. When the page exits, `onHideCustomView` leaves the container GONE with no child, `cb.onCustomViewHidden()` runs exactly once, and the query returns false.

Beyond the method comment, the class header still says the client swallows full-screen views. I reword it to say they are swallowed unless a container has been set, and that they are then shown there until hidden. The new code needs an import of `android.view.ViewGroup`; everything else it uses (`View`, `CustomViewCallback`) is already referenced in the file. Nothing about the file-chooser hooks changes, so the `instanceof BaseWebChromeClient` dispatch in `WebChromeClients` and the overrides in `OpenFileChromeClient` keep compiling and behaving as now.

A test should pin down several things:
- With no container, a show call leaves the callback uninvoked.
- With a container, the view is added and the container made visible, then a hide removes it, hides the container and invokes the callback once.
- A second show while one is active invokes only the second callback.
- A hide triggered from within `onCustomViewHidden` is a no-op.
- Switching containers while showing empties the first container.

@@ -1,6 +1,8 @@
 /*
- * Base chrome client that swallows full-screen views, progress and title events, and passes
- * JavaScript dialogs and console messages to WebChromeClient. It also declares the openFileChooser
+ * Base chrome client that swallows progress and title events and passes JavaScript dialogs and
+ * console messages to WebChromeClient. Full-screen custom views are swallowed as well, unless a
+ * container has been set with setCustomViewContainer; then they are shown there until hidden.
+ * It also declares the openFileChooser
  * overloads and onShowFileChooser as do-nothing hooks. The openFileChooser methods do not override
  * WebChromeClient; subclasses such as OpenFileChromeClient override them, and WebChromeClients
  * reaches them by checking for this type.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,21 +23,63 @@
 import android.webkit.WebView;
 
 public class BaseWebChromeClient extends WebChromeClient {
+	private ViewGroup customViewContainer;
+	private View customView;
+	private CustomViewCallback customViewCallback;
+
 	/**
-	 * The callback is never invoked here, so this class neither shows nor dismisses the custom
-	 * view.
+	 * Sets the container that full-screen custom views are shown in; null (the default) ignores
+	 * them. A custom view that is currently shown is hidden first.
+	 */
+	public void setCustomViewContainer(ViewGroup container) {
+		if (customView != null) {
+			onHideCustomView();
+		}
+		customViewContainer = container;
+	}
+
+	public boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Without a container the callback is never invoked, so the custom view is neither shown nor
+	 * dismissed. With a container the view fills it; a second request while one view is shown is
+	 * declined at once through its callback.
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (customViewContainer == null) {
+			return;
+		}
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customViewContainer.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customViewContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onHideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		customViewContainer.removeView(customView);
+		customViewContainer.setVisibility(View.GONE);
+		CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		onShowCustomView(view, callback);
 	}
 
 
